In the city picker, when the dialog runs in the county-picking mode without the three-level naming (threeLevel not 1), tapping a city that has no counties still switches to the county tab. The list is then empty, nothing can be tapped and no result is ever delivered, so the user is stuck. Such a city should end the pick at once and report its own name and id, the way a county is reported in that mode. The tap handling also repeats the same selection and county-opening steps several times, and it should be reorganised so that both modes share them.

The listener handles every tap in the one list that the dialog reuses for cities and counties. At tabLevel 0 the tapped position indexes currentCities. The handler clears every isSelect flag, marks the tapped city, redraws, stores the city name in selectedName, and then branches on mode. Mode 0 ends the pick at once. Mode 1 is meant to drill down into counties. At tabLevel 1 the position indexes countyCities, and the tap is acted on only when that list is non-empty.

Inside mode 1 there are two paths. With threeLevel 1, a city opens the county level only when its childCityList has entries. A childless city is treated as the final pick and reported as selectedProvinceName plus selectedName. With any other threeLevel, the code opens the county level unconditionally. It sets tabLevel to 1, shows countyTab and line3, refills countyCities from childCityList, sets countyTab to "请选择" and hands countyCities to the adapter. If childCityList is empty, the adapter now shows nothing. Any later tap would land in the level-1 branch, but that branch requires countyCities.size() != 0, so nothing there can ever reach onCitySelected. The comment above that block even states that taps are then ignored. That is a dead end, and the user can only back out through the tabs or cancel the dialog.

Here is one example. Take mode 1 and threeLevel 0, with the province already chosen as "A", and a tap on city "B" whose childCityList is empty. Today selectedName becomes "B", tabLevel becomes 1, cityTab reads "B", countyTab reads "请选择", and the list is empty. No callback fires and the dialog stays open with nothing to choose. After the change, selectedCityId becomes B's cityId, the listener receives "B" with that id, and the dialog is dismissed.

Why report just "B"? With threeLevel other than 1, the county branch reports only the county's own name, and it assigns that name to selectedName. A childless city is the deepest level that exists for it, so reporting its own name matches what a county would give at the same depth. selectedName already holds the city name from the tap, so nothing extra has to be stored. The threeLevel 1 childless path keeps its province-plus-city string. As in that path, the dialog closes only when a listener is present.

Once both threeLevel values handle a childless city the same way, the two mode-1 paths differ in only two points. The first is whether the county list starts with the whole-city "全部区" entry, which happens only when threeLevel is 1 and showAll is 1. The second is how the childless city's name is built. So I restructure the mode-1 branch around the child check. If childCityList is non-empty, the county level opens, and the whole-city entry is added only under threeLevel == 1 && showAll == 1. Otherwise selectedCityId is set and the name is reported according to threeLevel. Today with threeLevel 0 and a city that does have children, the county list gets no whole-city entry, and the new condition keeps it that way.

The opening sequence is currently written out twice, almost line for line, differing only in the whole-city entry. I move it into one private method, openCountyLevel, that takes the city and a flag for the extra entry. Its steps keep the original order: tabLevel, hideLines, countyTab and line3 visibility, clear, the optional "全部区" entry with cityAllEnName "quanbu", addAll of the children, the cityTab and countyTab texts, setItems and notifyDataSetChanged. The entry still carries the city's own cityId, so the level-1 branch still reports the whole city when it is picked.

The "clear every flag, mark one, redraw" loop appears once for currentCities and once for countyCities, so it becomes selectOnly, taking a list and a position. The hot and top-level loops in mode 0 apply the same rule to two lists. An entry is marked when its cityId equals the chosen city's id, or when its cityId equals the chosen city's supId. Every other entry is cleared. That becomes markChosen, taking a list and the chosen city. The original compares against selectedCityId, which was assigned from the same city's cityId a line earlier, so using the city's cityId directly gives the same result. I also collapse the if/else into one boolean assignment with the same two equals calls in the same order. If either call would throw today on a null id, it still throws at the same point.

For the final report I add reportAndDismiss, which calls onCitySelected with the given name and the current selectedCityId and then dismisses, only when a listener is set. I use it for both childless outcomes. I deliberately keep it out of mode 0, because mode 0 dismisses even when there is no listener: the dismiss call sits after the listener check, not inside it. Folding mode 0 into the helper would change that. I also leave the level-1 reporting code as it is. There selectedName is overwritten only inside the listener check, and the threeLevel 1 naming has special cases for equal province and city names and for the whole-city entry. Moving all that into a helper would gain nothing and risk a change in behaviour.

To cut down the repeated currentCities.get(position) calls in the level-0 branch, I read the tapped city once into a local variable. The same element is fetched each time and nothing in between reorders the list, so the values are identical.

The helpers take List<City>, so the file needs an import of java.util.List next to Iterator. currentCities, countyCities, hotCities and rootCities already support iterator in the present code, currentCities and countyCities also support get, and countyCities also supports clear and addAll, so they are probably declared as lists, and passing them should compile. If one of them is declared as a concrete ArrayList, it still matches the parameter type.

The guard in the level-1 branch stays. It is harmless now, and it still protects against a tap on an empty county list if the tab listeners ever set tabLevel to 1 with nothing loaded. The comment that described the ignored taps no longer holds, so it goes, and the mode-1 comments are rewritten to describe the child check and how threeLevel shapes the outcome.

Here is a second example, to confirm nothing regresses. Take mode 1, threeLevel 1, showAll 1, and a city "B" with children "C1" and "C2". Today countyCities becomes "全部区", C1, C2, cityTab reads "B", countyTab reads "请选择", and tabLevel is 1. Under the new lines openCountyLevel receives true and produces the same list and the same tab texts. A later tap on C1 still reports the province, city and county names joined, through the unchanged level-1 code.

A test should cover the following. First, the childless city with threeLevel 0 in mode 1: the listener gets the city name and id, the dialog is dismissed, and tabLevel stays 0. Second, the same case without a listener: the dialog stays open. Third, a city with children under threeLevel 0: it opens counties without the whole-city entry. Fourth, the same under threeLevel 1 with showAll 1: the entry is added with the city's id. Fifth, mode 0: a hot entry whose id equals the chosen city's supId is still marked, and unrelated entries are cleared. Finally, the threeLevel 1 childless report should still read "AB" for province "A" and city "B".

@@ -13,6 +13,7 @@
 import cn.com.jw.data.City;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.ItemAdapter;
 
@@ -27,101 +28,43 @@
     public final void onItemClick(ItemAdapter<City, ?> adapter, View view, int position) {
         // Clears every flag first so only the tapped city shows as selected.
         if (this.owner.tabLevel == 0) {
-            Iterator<City> cityIterator = this.owner.currentCities.iterator();
-            while (cityIterator.hasNext()) {
-                cityIterator.next().isSelect = false;
-            }
-            this.owner.currentCities.get(position).isSelect = true;
-            this.owner.cityAdapter.notifyDataSetChanged();
+            City city = this.owner.currentCities.get(position);
+            selectOnly(this.owner.currentCities, position);
             // Stored before the mode checks because the county branch later uses this name as a
             // prefix.
-            this.owner.selectedName = this.owner.currentCities.get(position).cityName;
+            this.owner.selectedName = city.cityName;
             // Mode 0 ends the pick at the city level.
             if (this.owner.mode == 0) {
-                this.owner.selectedCityId = this.owner.currentCities.get(position).cityId;
-                this.owner.cityTab.setText(this.owner.currentCities.get(position).cityName);
-                Iterator<City> hotIterator = this.owner.hotCities.iterator();
-                while (hotIterator.hasNext()) {
-                    City hot = hotIterator.next();
-                    // A hot entry is marked when its id matches the chosen city or the chosen
-                    // city's supId, and every other hot entry is cleared.
-                    if (this.owner.selectedCityId.equals(hot.cityId) || hot.cityId.equals(this.owner.currentCities.get(position).supId)) {
-                        hot.isSelect = true;
-                    } else {
-                        hot.isSelect = false;
-                    }
-                }
-                Iterator<City> rootIterator = this.owner.rootCities.iterator();
-                while (rootIterator.hasNext()) {
-                    City root = rootIterator.next();
-                    // The same rule applies to the top-level list.
-                    if (this.owner.selectedCityId.equals(root.cityId) || root.cityId.equals(this.owner.currentCities.get(position).supId)) {
-                        root.isSelect = true;
-                    } else {
-                        root.isSelect = false;
-                    }
-                }
+                this.owner.selectedCityId = city.cityId;
+                this.owner.cityTab.setText(city.cityName);
+                // A hot or top-level entry is marked when its id matches the chosen city or the
+                // chosen city's supId, and every other entry of those lists is cleared.
+                markChosen(this.owner.hotCities, city);
+                markChosen(this.owner.rootCities, city);
                 if (this.owner.listener != null) {
                     this.owner.listener.onCitySelected(this.owner.selectedName, this.owner.selectedCityId);
                 }
                 this.owner.dismiss();
             } else if (this.owner.mode == 1) {
-                // With threeLevel 1, a city that has children opens the county level, while a city
-                // without children ends the pick.
-                if (this.owner.threeLevel == 1) {
-                    if (this.owner.currentCities.get(position).childCityList.size() > 0) {
-                        this.owner.tabLevel = 1;
-                        this.owner.hideLines();
-                        this.owner.countyTab.setVisibility(View.VISIBLE);
-                        this.owner.line3.setVisibility(View.VISIBLE);
-                        this.owner.countyCities.clear();
-                        // With showAll 1, an extra first entry carries the city's own id, so
-                        // picking it reports the whole city.
-                        if (this.owner.showAll == 1) {
-                            City all = new City(this.owner.currentCities.get(position).cityId, "全部区");
-                            all.cityAllEnName = "quanbu";
-                            this.owner.countyCities.add(all);
-                        }
-                        this.owner.countyCities.addAll(this.owner.currentCities.get(position).childCityList);
-                        this.owner.cityTab.setText(this.owner.currentCities.get(position).cityName);
-                        this.owner.countyTab.setText("请选择");
-                        this.owner.cityAdapter.setItems(this.owner.countyCities);
-                        this.owner.cityAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // With no children, the city is the final pick, reported as province name plus
-                    // city name: "A" and "B" give "AB". Without a listener the dialog stays open.
-                    this.owner.selectedCityId = this.owner.currentCities.get(position).cityId;
-                    if (this.owner.listener != null) {
-                        String result = this.owner.selectedProvinceName + this.owner.selectedName;
-                        this.owner.listener.onCitySelected(result, this.owner.selectedCityId);
-                        this.owner.dismiss();
-                        return;
-                    }
+                // A city that has children opens the county level, while a city without children
+                // ends the pick. threeLevel decides whether the county list may start with the
+                // whole-city entry and how a childless city's name is reported.
+                if (city.childCityList.size() > 0) {
+                    openCountyLevel(city, this.owner.threeLevel == 1 && this.owner.showAll == 1);
                     return;
                 }
-                // When threeLevel is not 1, every city opens the county level, even one whose
-                // child list is empty. Taps are then ignored, because the level-1 branch needs a
-                // non-empty countyCities.
-                this.owner.tabLevel = 1;
-                this.owner.hideLines();
-                this.owner.countyTab.setVisibility(View.VISIBLE);
-                this.owner.line3.setVisibility(View.VISIBLE);
-                this.owner.countyCities.clear();
-                this.owner.countyCities.addAll(this.owner.currentCities.get(position).childCityList);
-                this.owner.cityTab.setText(this.owner.currentCities.get(position).cityName);
-                this.owner.countyTab.setText("请选择");
-                this.owner.cityAdapter.setItems(this.owner.countyCities);
-                this.owner.cityAdapter.notifyDataSetChanged();
+                this.owner.selectedCityId = city.cityId;
+                if (this.owner.threeLevel == 1) {
+                    // Reported as province name plus city name: "A" and "B" give "AB".
+                    reportAndDismiss(this.owner.selectedProvinceName + this.owner.selectedName);
+                } else {
+                    // Only the city's own name is reported, as a county would be at this depth.
+                    reportAndDismiss(this.owner.selectedName);
+                }
             }
         } else if (this.owner.countyCities.size() != 0) {
             // At level 1 a tap picks an entry of countyCities.
-            Iterator<City> countyIterator = this.owner.countyCities.iterator();
-            while (countyIterator.hasNext()) {
-                countyIterator.next().isSelect = false;
-            }
-            this.owner.countyCities.get(position).isSelect = true;
-            this.owner.cityAdapter.notifyDataSetChanged();
+            selectOnly(this.owner.countyCities, position);
             this.owner.selectedCityId = this.owner.countyCities.get(position).cityId;
             if (this.owner.listener != null) {
                 if (this.owner.threeLevel == 1) {
@@ -146,4 +89,53 @@
             }
         }
     }
+
+    // Clears the flag on every entry of the list, marks the entry at position and redraws.
+    private void selectOnly(List<City> cities, int position) {
+        Iterator<City> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isSelect = false;
+        }
+        cities.get(position).isSelect = true;
+        this.owner.cityAdapter.notifyDataSetChanged();
+    }
+
+    // Marks each entry whose id matches the chosen city or the chosen city's supId, and clears
+    // every other entry.
+    private void markChosen(List<City> cities, City chosen) {
+        Iterator<City> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            City entry = iterator.next();
+            entry.isSelect = chosen.cityId.equals(entry.cityId) || entry.cityId.equals(chosen.supId);
+        }
+    }
+
+    // Switches the shared list to the counties of the given city. With withAllEntry, an extra
+    // first entry carries the city's own id, so picking it reports the whole city.
+    private void openCountyLevel(City city, boolean withAllEntry) {
+        this.owner.tabLevel = 1;
+        this.owner.hideLines();
+        this.owner.countyTab.setVisibility(View.VISIBLE);
+        this.owner.line3.setVisibility(View.VISIBLE);
+        this.owner.countyCities.clear();
+        if (withAllEntry) {
+            City all = new City(city.cityId, "全部区");
+            all.cityAllEnName = "quanbu";
+            this.owner.countyCities.add(all);
+        }
+        this.owner.countyCities.addAll(city.childCityList);
+        this.owner.cityTab.setText(city.cityName);
+        this.owner.countyTab.setText("请选择");
+        this.owner.cityAdapter.setItems(this.owner.countyCities);
+        this.owner.cityAdapter.notifyDataSetChanged();
+    }
+
+    // Reports a final pick with the current selectedCityId and closes the dialog. Without a
+    // listener the dialog stays open.
+    private void reportAndDismiss(String name) {
+        if (this.owner.listener != null) {
+            this.owner.listener.onCitySelected(name, this.owner.selectedCityId);
+            this.owner.dismiss();
+        }
+    }
 }
